Editing an existing text mark opens the bottom sheet with an edit field that holds only whatever the layout puts there, probably nothing. To change one word of a label, the user has to retype the whole label, and a confirm tap without typing hands back an empty or default text instead of the mark's current one. The sheet should be able to open with a given text already in the field and the cursor after it, ready to adjust. It should also allow replacing that text later. Existing callers that pass only context and listeners must keep today's behaviour.

Today the constructor takes a context, a confirm listener and a delete listener, rejects nulls, inflates dialog_text_mark_edit and wires the delete and confirm icons through ButtonClickListener with tags 0 and 1. Nothing in the constructor touches the edit field. The field is looked up by ViewIds.edt only in onClick, when the confirm branch reads its text and hands it, together with the dialog, to TextCallback.onConfirm. The sheet is called an editor for a text mark, but it never learns what the mark currently says.

So when a caller opens the sheet for a mark that already has a label, the user sees the field as the layout defines it, probably empty. They have to retype everything to change a single character. Worse, if they open the sheet and tap confirm straight away, onConfirm receives that empty or default text, which would probably overwrite the existing label. For example, if a mark reads "Crack" and the user taps confirm without typing, onConfirm gets "" today, assuming the layout leaves the field blank. With the change, and the caller passing "Crack", the field shows "Crack" with the cursor at position 5, and the same tap delivers "Crack".

The caller in ImageMarkFragment builds the sheet with the three-argument constructor, so that signature has to keep compiling and keep behaving exactly as it does. I keep it and have it delegate to a new four-argument constructor that also takes a CharSequence initial text, passing null. The null checks, the inflation and the click wiring move unchanged into the four-argument constructor. Because super(context) and all three checks already come first there, the order of the checks and their messages stays the same. The three-argument path therefore only adds one null test that skips the prefill, and the field stays as the layout has it.

I take CharSequence rather than String so a caller can hand over styled text or an Editable without converting it. EditText.setText accepts a CharSequence anyway. A null initial text means "leave the field alone" in the constructor, which is exactly what the old path needs.

Besides the constructor, I want a public way to replace the field's text after construction. A fragment may build the sheet once and show it for several marks. Or it may only know the label after it has created the dialog. I add a method, setMarkText, that looks up ViewIds.edt the same way the confirm branch does, with Intrinsics.checkExpressionValueIsNotNull on "edt", and then sets the text. The constructor calls this method when the initial text is non-null, so the prefill logic lives in one place. The class is final, so calling this method from the constructor is safe.

For the cursor, I place it after the text with setSelection(editText.getText().length()). The usual edit on a label is to append or fix the end, and a cursor left at position 0 would make typing insert before the existing word. I read the length back from the field rather than from the argument, so the selection always matches what the EditText actually holds, even if an input filter in the layout shortens the text.

For null passed to setMarkText after construction, I clear the field through getText().clear() rather than setting a literal, so "no text" means an empty editable. The constructor does not go that way for null: it skips the call entirely and keeps the three-argument behaviour untouched. Only an explicit call with null clears the field.

I considered the other obvious spot the code suggests: reading the current mark's text from the MarkEditor held by TextDeleteListener inside the dialog. That would tie the sheet to one listener implementation it currently only casts on click, and the editor may be null, in which case the delete branch only dismisses the sheet. Passing the text in keeps the dialog ignorant of where the label comes from, which fits its current role as a thin view over two callbacks.

The confirm branch itself does not need new logic. It still reads whatever the field holds on the tap and forwards it. That includes a prefilled text the user did not touch, and that is the point. I add a short comment there and in the OnConfirmListener documentation saying so, so nobody later adds an "unchanged, skip" shortcut by mistake. The delete branch is unaffected. Deleting a prefilled mark still just dismisses and calls deleteSelectedMark when the editor is set.

Comments need mending in three places. The file header has to mention the optional initial text and the cursor placement. The remark above setContentView says the edit field is looked up "here and in onClick", and it is now also looked up in the new method. The OnConfirmListener note gains the sentence about what text it receives. The ButtonClickListener comments about which values 0 and 1 stay true as they are.

For edge cases, an empty CharSequence as initial text sets the field to empty with the cursor at 0, the same as passing nothing but explicit. A long label is set whole, and the cursor goes to its real end. Calling setMarkText while the sheet is showing updates the visible field immediately, since it acts on the inflated view.

A test should pin down four things. First, the three-argument constructor leaves the field as the layout inflates it and confirm delivers that text. Second, the four-argument constructor with "Crack" shows "Crack" with selection start and end at 5, and an immediate confirm delivers "Crack". Third, setMarkText(null) empties the field. Fourth, the null checks for context and listeners still throw from both constructors.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for editing a text mark. The constructor rejects a null context or listener,
  * inflates dialog_text_mark_edit and tags the delete and confirm icons 0 and 1 with
- * ButtonClickListener. A delete tap dismisses the sheet and, when the delete listener's editor is
- * set, deletes the selected mark. A confirm tap dismisses the sheet and hands the dialog and the
- * edit field's text to the confirm listener's onConfirm.
+ * ButtonClickListener. An optional initial text prefills the edit field with the cursor placed
+ * after it, so an existing mark can be adjusted instead of retyped; without one, the field stays
+ * as the layout defines it. setMarkText replaces the field's text later. A delete tap dismisses
+ * the sheet and, when the delete listener's editor is set, deletes the selected mark. A confirm
+ * tap dismisses the sheet and hands the dialog and the edit field's text to the confirm
+ * listener's onConfirm.
  */
 package app.dialog.mark;
 
@@ -25,7 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkEditDialog extends BottomSheetDialog {
+    /**
+     * Creates the sheet with the edit field left as the layout defines it.
+     */
     public MarkEditDialog(Context context, OnConfirmListener onConfirmListener, OnDeleteListener onDeleteListener) {
+        this(context, onConfirmListener, onDeleteListener, null);
+    }
+
+    /**
+     * Creates the sheet with the edit field prefilled with initialText and the cursor after it.
+     * A null initialText leaves the field as the layout defines it.
+     */
+    public MarkEditDialog(Context context, OnConfirmListener onConfirmListener, OnDeleteListener onDeleteListener, CharSequence initialText) {
         super(context);
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -39,15 +53,35 @@
             Intrinsics.checkNotNullParameter(onDeleteListener, "onDeleteListener");
             throw null;
         }
-        // The layout must provide deleteIv, confirmIv and edt, which are looked up by id here and
-        // in onClick.
+        // The layout must provide deleteIv, confirmIv and edt, which are looked up by id here, in
+        // setMarkText and in onClick.
         setContentView(getLayoutInflater().inflate(R.layout.dialog_text_mark_edit, null));
         ((ImageView) findViewById(ViewIds.deleteIv)).setOnClickListener(new ButtonClickListener(0, this, onDeleteListener));
         ((ImageView) findViewById(ViewIds.confirmIv)).setOnClickListener(new ButtonClickListener(1, this, onConfirmListener));
+        if (initialText != null) {
+            setMarkText(initialText);
+        }
     }
 
     /**
-     * Marker with no methods: a confirm tap casts the listener to TextCallback.
+     * Replaces the edit field's text and places the cursor after it. A null text clears the
+     * field. Safe to call while the sheet is showing.
+     */
+    public final void setMarkText(CharSequence text) {
+        EditText editText = findViewById(ViewIds.edt);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "edt");
+        if (text == null) {
+            editText.getText().clear();
+            return;
+        }
+        editText.setText(text);
+        // Read the length back from the field so the cursor matches what it really holds.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Marker with no methods: a confirm tap casts the listener to TextCallback. The text it
+     * receives is whatever the field holds on the tap, including a prefilled text left untouched.
      */
     public interface OnConfirmListener {
     }
@@ -95,6 +129,7 @@
                 ((MarkEditDialog) this.dialog).dismiss();
                 OnConfirmListener onConfirmListener = (OnConfirmListener) this.listener;
                 AppCompatDialog confirmDialog = (MarkEditDialog) this.dialog;
+                // The field may still hold the prefilled text unchanged; it is passed on as is.
                 EditText editText = confirmDialog.findViewById(ViewIds.edt);
                 Intrinsics.checkExpressionValueIsNotNull(editText, "edt");
                 String text = editText.getText().toString();
